The view model repeats the same collection and error-logging steps for each session flow it observes, so the two copies can drift apart and a new subscription could miss the error handling. State that setup once, keeping today's behaviour: a failure is logged and ends only its own collection.

On construction the view model subscribes to two flows of the scanning session: recognition results and the ready state. Each subscription spells out the same chain: onEach with a handler, catch that passes the exception to the logger, then launchIn(viewModelScope). Only the source flow and the handler differ. The order matters, as the comment above the block says: catch has to come after onEach, or exceptions from the handler would escape it. Today that rule is kept by hand in two places.

I want the chain in one private generic extension on Flow that takes the handler, so init only pairs each flow with its function. Merging both sources into one flow with a single catch would also remove the repetition, but then a failure in one source would end collection of the other, which the comment rules out. Separate launches through a shared helper keep them independent. The existing comment describes exactly what the helper guarantees, so it belongs directly above it and stays true word for word. The handler is typed as a suspend function because onEach expects one, which lets it be passed straight through; the Flow type needs an import.

Two inputs show that behaviour holds. If the ready flow emits true, processScanningState(true) runs today through onEach, and it will run the same way through the helper. If processRecognitionResult throws on some state, the present chain logs the exception and that collection completes while the ready-state collection carries on; with the helper the throw still happens inside onEach, above catch, so the outcome is identical. The results flow is also still launched before the ready flow.

The helper is private and the names of both handlers stay, so the dependency injection module that builds this view model and the activity that obtains it are unaffected. A test worth having makes one fake session flow throw, then emits on the other and checks that its handler still takes effect, with the exception logged once.

@@ -18,6 +18,7 @@
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentNavigationEvent
 import io.gallero.sdk.ui.view.genericdocument.GenericDocumentScanningSession
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -38,16 +39,15 @@
      * catch follows onEach, so an exception from the flow or its handler is logged and ends only
      * that collection.
      */
-    init {
-        scanningSession.observeDocumentRecognitionResults()
-            .onEach { processRecognitionResult(it) }
+    private fun <T> Flow<T>.collectLoggingErrors(handler: suspend (T) -> Unit) {
+        onEach(handler)
             .catch { LoggerProvider.getLogger().logException(it) }
             .launchIn(viewModelScope)
+    }
 
-        scanningSession.observeScanReadyState()
-            .onEach { processScanningState(it) }
-            .catch { LoggerProvider.getLogger().logException(it) }
-            .launchIn(viewModelScope)
+    init {
+        scanningSession.observeDocumentRecognitionResults().collectLoggingErrors { processRecognitionResult(it) }
+        scanningSession.observeScanReadyState().collectLoggingErrors { processScanningState(it) }
     }
 
     private fun processScanningState(ready: Boolean) {
